When setting a photo as wallpaper fails, nothing useful reaches the log. A missing MediaStore entry silently drops the request, and a missing chooser activity leaves no trace. Failed stream writes show only a toast, and a NullPointerException is swallowed outright. Support needs a log trail for each failure.

setAsWallpaper can fail at several points, and none of them write to the log. After the export and the MediaStore lookup, photoUri can still be null when there is no matching row and the file does not exist. The method then skips the chooser block and returns, so the user sees nothing and nothing is logged. If startActivity(chooser) throws ActivityNotFoundException, the code quietly moves to the helper fallback or to a direct WallpaperManager write. In that fallback, an IOException only clears wallpaperPending and shows a toast, and a NullPointerException is caught under a bare "// ignored" comment. The older-platform direct branch has the same IOException handling: flag reset and toast, no log. When someone says "set as wallpaper did nothing", there is no evidence of which branch ran.

I want a single class-level tag and an android.util.Log call at each of these points. Missing routes such as a null photoUri or no chooser activity get Log.w. Real failures to write the stream get Log.e with the exception attached. I am not routing through printStackTrace the way exportPhoto and copyAsset do, because that output has no tag and is hard to filter. Toasts, flag handling and control flow stay exactly as they are. The only thing that changes is what reaches the log. The NullPointerException is still kept from the user, and its comment is rewritten so it no longer says the exception is ignored.

The messages include the asset path, the MediaStore data path or the content URI, which is the information needed to tell which photo failed. The null-photoUri warning goes after the cursor is closed and before the existing photoUri != null check, so the lookup logic is untouched. It needs a new import of android.util.Log. A test would force the open on the asset stream to throw. It would then check that the toast still appears, that wallpaperPending ends false, and that an error entry with the path is logged.

For example, suppose the asset is Gallery175844/gallery_433481_451694_175844/x.jpg and the direct branch's open throws IOException. Today the user gets the failure toast and the log stays empty. Afterwards the user gets the same toast, and the log has an error naming that path along with the stack trace. Now take a file path with no MediaStore row and no file on disk. Today nothing at all happens. Afterwards a warning naming the file path is logged.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -71,6 +72,7 @@
    */
   private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
   private static MivorioActivity.ActivityHelper parentChecker = new MivorioActivity.ActivityHelper();
+  private static final String TAG = "Gallery175844";
 
   PhotoAdapter adapter;
   protected RecyclerView.LayoutManager layoutManager;
@@ -270,6 +272,9 @@
         	photoUri= getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         if (cursor != null) cursor.close();
+        if (photoUri == null) {
+          Log.w(TAG, "No MediaStore entry for exported wallpaper " + filePath);
+        }
         if (photoUri != null) {
         	// ACTION_ATTACH_DATA with an image type lets apps that accept photos, such as
         	// wallpaper pickers, receive it. The grant flags let the chosen app open the content
@@ -285,6 +290,7 @@
             try {
         		startActivity(chooser);
         	} catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "No activity found for the set-as chooser, uri " + photoUri, ex);
                 // When no activity can take the chooser, a helper fallback is used if one exists;
                 // otherwise the asset is applied directly.
                 if (WallpaperHelper.hasFallbackHandler()) {
@@ -301,10 +307,12 @@
 		              getActivityTitleForAnalytics();
 		            }
 		          } catch (IOException ex2) {
+		            Log.e(TAG, "Failed to set wallpaper from asset " + path, ex2);
 		            wallpaperPending = false;
 		            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		          } catch (NullPointerException ex3) {
-		            // ignored
+		            // Not shown to the user, but logged so the failure can be traced.
+		            Log.w(TAG, "Wallpaper fallback failed for asset " + path, ex3);
 		          }
                 }
         	}
@@ -321,6 +329,7 @@
           stream.close();
           getActivityTitleForAnalytics();
         } catch (IOException ex) {
+          Log.e(TAG, "Failed to set wallpaper from asset " + assetPath, ex);
           wallpaperPending = false;
           Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
